When the inner padding on a side is larger than the outer padding, the leftover for that side goes negative. The child is then offered more room than the node received, is handed a negative left or top offset, and can cancel out genuine padding on the opposite side. A side with nothing left over should simply contribute no padding, independently of the other three. Layouts where the outer padding is at least as large as the inner on every side must measure exactly as they do today; only nodes with an oversized inner padding should change size or position.

The node computes four side values, each as outer padding minus inner padding, and uses them for three things: tightening the child's constraints, adding the padding back onto the child's size, and handing left and top to PaddingLayoutData for placement. The header describes these values as the padding left over after the subtraction. A leftover cannot sensibly be less than nothing, yet the four subtractions have no lower bound, so an inner value above the outer one produces a negative number that flows into all three uses.

Take incoming constraints with a width from 0 to 100, a child that fills its width, outer left 4, inner left 16, and zero on the right for both. Today left is -12, horizontalPadding is -12, and the offset call receives +12 instead of a negative number. Going by the comment that negative offsets shrink the constraints, a positive one probably widens them, so the child measures 112. The node's width is 112 - 12 = 100, and the child gets a left offset of -12. With a floor of zero, left is 0, the child measures 100, the node is 100 wide and the offset is 0.

The mixed case is worse because it involves padding that really is due. With outer left 16 and inner left 4, left is 12; with outer right 0 and inner right 12, right is -12. The sum is 0, so the same child is offered the full 100 and handed an offset of 12, which puts its far edge at 112 in a node 100 wide. With each side floored, the sum is 12, the child gets 88, the node is 88 + 12 = 100 and the child ends exactly at its edge.

That second case decides where the floor belongs. Clamping horizontalPadding and verticalPadding after they are summed would look smaller, but it would leave the sum of 12 and -12 at 0 and keep the overflow, and left and top would still need their own treatment before reaching PaddingLayoutData. Clamping only the offsets would leave the child measured too large. Flooring every side before anything uses it fixes the sums, the constraints and the placement together. Since the same rule applies four times, I want it in one small private helper taking the outer and inner values, so that no side can drift from the others.

The boundaries are simple. Equal outer and inner values give 0 today and still give 0. Whenever outer is larger, the difference is positive and passes through untouched, so the documented example of 16 and 4 still gives 12. The calls to the two paddings keep their order, outer before inner for left, top, right and bottom, and left and right still use the layout direction. The later constrainWidth and constrainHeight calls remain necessary, because the child plus its padding can still fall outside the incoming limits, for instance when the padding alone is wider than the maximum.

The comments need to move with the behaviour. The one above the side values calls each side plainly outer minus inner, which would no longer be the whole truth, so it should state the floor and show a case where it applies. The header should say that such a side counts as zero. It is also worth recording at the constraint step and at the placement data what now holds there: the padding never gives the child extra room, and neither offset is negative. Those are the two properties a later reader could break without noticing.

A test should pin down the single oversized side and the mixed case above, checking child constraints, node size and offsets, and should repeat them vertically, where a floored top matters in the same way. One further case with outer at or above inner on all sides should confirm unchanged results. It still has to be checked whether any layout leans on a negative leftover to pull its child outward; given the header's wording, that is probably not intended.

@@ -1,7 +1,8 @@
 /*
  * Layout node that shrinks its child's constraints by the padding left over when an inner padding
  * is subtracted from an outer one. It sizes itself to the child plus that padding, clamped to the
- * incoming constraints, and passes the left and top offsets on for placement.
+ * incoming constraints, and passes the left and top offsets on for placement. A side whose inner
+ * padding is larger than its outer padding has nothing left over and counts as zero.
  */
 package unnamed;
 
@@ -14,14 +15,25 @@
             Measurable measurable,
             long constraints
     ) {
-        // Each side is outer minus inner padding, with left and right using the layout direction.
-        // For example, outer left 16 and inner left 4 give left 12.
-        int left = outerPadding.calculateLeft(scope, scope
-                .getLayoutDirection()) - innerPadding
-                .calculateLeft(scope, scope.getLayoutDirection());
-        int top = outerPadding.calculateTop(scope) - innerPadding.calculateTop(scope);
-        int right = outerPadding.calculateRight(scope, scope.getLayoutDirection()) - innerPadding.calculateRight(scope, scope.getLayoutDirection());
-        int bottom = outerPadding.calculateBottom(scope) - innerPadding.calculateBottom(scope);
+        // Each side is outer minus inner padding but never below zero, with left and right using
+        // the layout direction. For example, outer left 16 and inner left 4 give left 12, while
+        // outer left 4 and inner left 16 give left 0.
+        int left = remainingPadding(
+                outerPadding.calculateLeft(scope, scope.getLayoutDirection()),
+                innerPadding.calculateLeft(scope, scope.getLayoutDirection())
+        );
+        int top = remainingPadding(
+                outerPadding.calculateTop(scope),
+                innerPadding.calculateTop(scope)
+        );
+        int right = remainingPadding(
+                outerPadding.calculateRight(scope, scope.getLayoutDirection()),
+                innerPadding.calculateRight(scope, scope.getLayoutDirection())
+        );
+        int bottom = remainingPadding(
+                outerPadding.calculateBottom(scope),
+                innerPadding.calculateBottom(scope)
+        );
 
         int horizontalPadding = right + left;
 
@@ -29,6 +41,7 @@
 
         // Negative offsets shrink the constraints. With horizontal padding 24 and vertical 8, the
         // child may be at most 24 narrower and 8 shorter than the incoming limits allow.
+        // Neither padding is negative, so it never gives the child more room than came in.
         long compressed = ConstraintsFactory.offset(-horizontalPadding, -verticalPadding, constraints);
 
         MeasuredPlaceable placeable = measurable.measure(compressed);
@@ -37,6 +50,7 @@
         int width = ConstraintsFactory.constrainWidth(placeable.width + horizontalPadding, constraints);
         int height = ConstraintsFactory.constrainHeight(placeable.height + verticalPadding, constraints);
 
+        // Neither offset is negative, so the child is not pushed out past the left or top edge.
         PaddingLayoutData data = new PaddingLayoutData(placeable, left, top, (byte) 0);
 
         return scope.layout(width, height, Alignments.NONE, data);
@@ -57,6 +71,14 @@
         return new PaddingWrapper(next, element);
     }
 
+    /*
+     * Padding still to be applied on one side once the inner padding is taken off the outer one.
+     * An inner padding of the same size or larger leaves nothing, so the result is never negative.
+     */
+    private static int remainingPadding(int outer, int inner) {
+        return Math.max(0, outer - inner);
+    }
+
     public PaddingNode(PaddingSource delegate) {
         super();
         this.delegate = delegate;
